When several activities are open at once, a single connectivity broadcast costs far more than it should. The shared receiver handles it once per activity, asks the system for the active network every time, and calls every listener on each pass, even when nothing has changed. Opening another screen sets off the same repeat work.

Each broadcast should be handled once however many activities are using the receiver, and listeners should hear only when the known state actually changes. A new listener must still be told a known state straight away, and create and destroy must keep working for existing callers.

The cost comes from two things that multiply. `create` adds the callback to the shared receiver and then registers that same receiver through the calling activity. Android treats each context as a separate registration, so one connectivity broadcast reaches `onReceive` once per activity. Each of those deliveries calls `getActiveNetworkInfo`, a call into a system service on the main thread, and then ends in `notifyStateToAll` unconditionally.

Take three activities with one listener each, `connected` already true, and a broadcast that arrives while the active network is `CONNECTED`. Today that is three runs of `onReceive`, three queries and nine `networkAvailable` calls, none of which says anything new. If the network really goes away and `EXTRA_NO_CONNECTIVITY` is set, it is nine `networkUnavailable` calls where three would do. With the new lines the first case is one run, one query and no calls, and the second is one run, one query and three calls.

The connectivity broadcast is also sticky, so registering gets the last one delivered again. Every `create` therefore wakes every existing listener as well as the new one. Whatever a listener does when the network is available, probably a refresh or a retry, then happens merely because another screen opened.

I could stop at comparing the old and new state in `onReceive`. That removes the repeated callbacks but leaves the repeated deliveries and their queries. Merging registrations alone has the opposite gap: one delivery per broadcast, but still a callback to everyone when the state is the same. The two halves serve the same purpose and each is small, so I do both.

For the registration, the receiver should belong to the application context, since no single activity outlives the others reliably. I keep a list of the activities that are between `create` and `destroy`. The first one in registers the receiver and the last one out unregisters it. A bare counter would be shorter, but it would lose track as soon as one activity called `create` twice or `destroy` without a matching `create`. Deriving it from the listener list is no better, because `addListener` is public and a listener can be added without any activity registering.

The list also lets me keep the way a context registration behaves. Today, one `unregisterReceiver` drops all of that activity's registrations of the receiver, and calling it for an activity that has none throws `IllegalArgumentException`. So `attach` ignores an activity it already holds, and `detach` throws the same exception type when the activity is not in the list. As far as I know the program, `EMSAPI` holds the one receiver in a static field and creates it with `new`; if that instance were ever replaced between the two calls, `destroy` would still fail in the same way as now instead of silently passing.

In `onReceive` I remember `connected` before the decision and return if it is still null or equal to the earlier value. The decision itself stays the same, including the case where the active network is not connected and the broadcast carries no `EXTRA_NO_CONNECTIVITY`, which leaves `connected` alone. That case now notifies nobody, so the comment claiming every listener is notified again has to change. The first known state counts as a change, because null differs from both true and false. I use `equals` because both values are `Boolean` objects and the earlier one may be null.

Skipping an unchanged state is safe only if every listener already knows that state. This holds because `addListener` tells a newcomer the current value at once, and `create` calls it before attaching. If all activities leave and a new one arrives later, the new listener may first hear an old value. The fresh registration then brings the sticky broadcast, and a different result reaches it as an ordinary change.

Two consequences are worth stating. A listener no longer gets a second `networkAvailable` when the device moves from one working network to another without a disconnected state being recorded in between; any listener that relies on that repeat has to be checked. And an activity that never calls `destroy` now keeps the application-level registration alive, whereas the platform cleans up a registration tied to an activity. Its callback already stays in the listener list in that situation, so skipping `destroy` is a mistake today too.

Tests should pin down that two activities produce one registration, that destroying one of them keeps broadcasts coming for the other, and that destroying the last one unregisters. They should send the same state twice and expect one callback per listener, then flip the state and expect one more. An undecided first broadcast should stay silent, and `destroy` for an activity that never called `create` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity broadcasts and passes the last known state on to registered listeners.
- * Activities call create to add a listener and register the shared receiver for connectivity
- * changes, and destroy to undo both. Each broadcast updates connected, and then every listener
- * gets networkAvailable or networkUnavailable. A listener added later is told the current state at
- * once. While the state is still unknown, nobody is notified.
+ * Activities call create to add a listener and share the one registration that the receiver holds
+ * for connectivity changes, and destroy to undo both. Each broadcast updates connected, and only
+ * if that changes the state does every listener get networkAvailable or networkUnavailable. A
+ * listener added later is told the current state at once. While the state is still unknown, nobody
+ * is notified.
  */
 package com.taltetor.ems_grocery_shopping.utility;
 
@@ -29,6 +30,11 @@
 	 * it is null.
 	 */
 	protected Boolean connected = null;
+	/**
+	 * Activities between create and destroy. The receiver is registered with the application while
+	 * this is not empty, so a broadcast arrives once however many activities there are.
+	 */
+	private final List<Activity> activities = new ArrayList<Activity>();
 
 	public static void create(Activity context, NetworkStateReceiverListener callback)
 	{
@@ -36,18 +42,46 @@
 		// one instance until destroy removes them.
 		NetworkStateReceiver networkStateReceiver = EMSAPI.getNetworkStateReceiver();
 		networkStateReceiver.addListener(callback);
-		context.registerReceiver(networkStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		networkStateReceiver.attach(context);
 	}
 
 	/**
 	 * Undoes create for an activity that is finishing: its listener is no longer notified and the
-	 * shared receiver is no longer registered with it.
+	 * shared receiver is unregistered once no other activity uses it.
 	 */
 	public static void destroy(Activity context, NetworkStateReceiverListener callback)
 	{
 		NetworkStateReceiver networkStateReceiver = EMSAPI.getNetworkStateReceiver();
 		networkStateReceiver.listeners.remove(callback);
-		context.unregisterReceiver(networkStateReceiver);
+		networkStateReceiver.detach(context);
+	}
+
+	/**
+	 * Registers the receiver for the first activity only. An activity that is already attached is
+	 * not added again, so a single detach is enough for it.
+	 */
+	private void attach(Activity activity)
+	{
+		if(activities.contains(activity))
+			return;
+
+		if(activities.isEmpty())
+			activity.getApplicationContext().registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+		activities.add(activity);
+	}
+
+	/**
+	 * Unregisters the receiver when the last activity leaves. Like Context.unregisterReceiver, it
+	 * throws for an activity that is not attached.
+	 */
+	private void detach(Activity activity)
+	{
+		if(!activities.remove(activity))
+			throw new IllegalArgumentException("Receiver not registered: " + this);
+
+		if(activities.isEmpty())
+			activity.getApplicationContext().unregisterReceiver(this);
 	}
 
 	private void notifyState(NetworkStateReceiverListener listener)
@@ -84,13 +118,18 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = manager.getActiveNetworkInfo();
 
+		Boolean previous = connected;
+
 		// If the active network is not connected and the broadcast does not set
-		// EXTRA_NO_CONNECTIVITY, connected keeps its previous value. Every listener is still
-		// notified again with that value.
+		// EXTRA_NO_CONNECTIVITY, connected keeps its previous value.
 		if(ni != null && ni.getState() == NetworkInfo.State.CONNECTED)
 			connected = true;
 		else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
 			connected = false;
+
+		// addListener has already told every listener the previous state, so only a change is news.
+		if(connected == null || connected.equals(previous))
+			return;
 
 		notifyStateToAll();
 	}
